The product search in ProductListingActivity is easily lost or misleading. When the system recreates the screen, the open search box and its text are gone. Products that arrive while a query is already typed are shown unfiltered. Closing the search puts back every product, even when the screen was opened for one segment, and a list that ends up empty is just a blank area.

Please make the search survive recreation and apply to products that arrive late. Closing or clearing it should return to the segment's products, and the no-data view should appear whenever there is nothing to list.

The search has no state of its own in the activity today. onQueryTextChange passes newText straight to adapter.getFilter().filter and then forgets it, so the only copy of the query is inside the SearchView. Nothing saves that text or the fact that the box is open. When the system recreates the activity, search starts again with setIconified(true), and the user sees a collapsed icon and an unsearched list.

The same missing state causes a second problem without any recreation. setToAdapter assigns the incoming list to both mList and tempList and draws it, whatever the search box contains. If the user types while the request is still running, the products appear unfiltered under a visible query. They stay that way until the text changes again, because only a text change runs the filter.

The close listener has a different fault. It sets adapter.mList to adapter.tempList and redraws, but it never calls setSegmentData, although setToAdapter does so right after assigning the same list. Take a segment "A" and ten products, four of which belong to it. setToAdapter leads to four rows, but closing the search assigns the ten-product list, unless setSegmentData also narrows tempList. Under the new code the close path assigns the list and then applies the segment again, so four rows come back in either case.

The natural remedy is to let the activity remember the query, whether the box is open and whether products have arrived. All the affected paths can then work from these fields. I prefer this to holding a reference to the SearchView and asking it when needed, because the menu may not exist yet when products arrive or when state is saved. Plain fields are valid at any moment, and they also survive the menu being rebuilt.

For recreation I save the query and the open flag in onSaveInstanceState and read them back in onRestoreInstanceState. The open flag is separate because an open box with no text is a legitimate state that the query alone cannot express. I do not save the products themselves. The new instance probably requests them again, and a large category could make the saved Bundle too big.

I do not want the result to depend on whether the options menu is built before or after the state is restored. For that reason onRestoreInstanceState calls invalidateOptionsMenu when the search was open, and search reads the fields every time it runs. It opens the box, puts the query back with setQuery and then clears the focus, so the keyboard does not jump up over the list. This happens after the listeners are attached, so the restored text goes through the same route as typed text.

That restored text can easily arrive before the products do. Filtering at that point is pointless and possibly unsafe, since I have not confirmed what tempList holds before setToAdapter has run. filterProducts therefore returns early while productsLoaded is false. setToAdapter sets the flag and runs the filter itself when a query is waiting, and showNoData clears the flag, so typing cannot replace the message the presenter asked for.

Consider the query "ab" typed before a list of ten products arrives, of which two match. Under the present lines, setToAdapter draws all the products that pass the segment filter, while the box still says "ab". Under the new lines the same list is set up first, and then filterProducts runs with "ab" and leaves whatever the adapter's filter matches, which is two rows here. The unfiltered rows may show for a moment, because the filter works asynchronously. I accept that rather than hiding the list while it runs.

Because filtering is asynchronous, clearing the text needs some care. If an empty query reset the list directly, a slower result for the previous text could be published afterwards and overwrite it. I therefore send the empty query through the filter as well and call restoreProducts in its completion callback. Requests complete in order, so the last one decides. The callback also compares its query with the current one and does nothing when the user has moved on.

The close listener takes the same route: it clears the query, marks the box as closed and calls filterProducts. It still returns false, so the SearchView keeps its own close handling. Opening is recorded through setOnSearchClickListener, which also fires when the box is opened with setIconified(false). A restored search is therefore tracked exactly like one the user opened by tapping the icon.

The blank area is the remaining gap. Only setToAdapter and showNoData touch tvNoData today, so a query without matches just empties rcvProductDetails. The new helper updateNoData chooses between the two views from adapter.itemCount. I use itemCount rather than the count given to the filter callback, because that count is only right if the adapter's filter fills it in, whereas itemCount describes what the RecyclerView will draw.

restoreProducts uses the same helper, and this changes one more visible case. With segment "B" and a category that has no products in it, setToAdapter currently makes rcvProductDetails visible and hides tvNoData, which leaves an empty screen. Under the new lines itemCount is 0 and tvNoData appears. It would be odd for the message to show up only after a search had been opened and closed, so the first display follows the same rule.

I leave the adapter alone. Whether its filter respects the segment while text is present is decided there, and that still has to be checked separately. What this activity controls is the list shown without a query, and that now always passes through restoreProducts. The signatures of setToAdapter and showNoData do not change, so the presenter can call them as before. The injection code, which only receives a ProductListingActivity instance, is unaffected too.

Tests should pin down the order of events, since that is where the faults lie. One should recreate the activity with "ab" in the box and expect an open box, the same text and filtered rows. Another should deliver products after the query is typed. A third should open the screen for a segment, search, then clear and close, and expect the segment's rows. The last should search for something absent and expect tvNoData, then clear the text and expect the list back.

@@ -4,12 +4,14 @@
  * presenter for that category's products. The presenter answers through setToAdapter or
  * showNoData. Row clicks go back to the presenter, and goToProductDetail opens
  * ProductDetailActivity with the chosen product. The search box filters the adapter as the text
- * changes, and closing it puts back the full list kept in tempList.
+ * changes, and clearing or closing it puts back the products of the segment. The search is kept
+ * when the activity is recreated, and tvNoData is shown whenever no product is left to list.
  */
 package com.valbelix.minda.ui.components.productListing
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -34,10 +36,27 @@
     private lateinit var progress: Progress
 
     /**
-     * This is the segment from the intent; when it is empty or "ALL", setToAdapter applies no
+     * This is the segment from the intent; when it is empty or "ALL", restoreProducts applies no
      * segment filter.
      */
     private var segment: String = ""
+
+    /**
+     * The text in the search box. It is kept here because it can be set before the products or
+     * the menu exist.
+     */
+    private var searchQuery: String = ""
+
+    /** True while the search box is expanded, even when it holds no text. */
+    private var searchOpen: Boolean = false
+
+    /** True once setToAdapter has given the adapter a list that can be filtered. */
+    private var productsLoaded: Boolean = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 
     override fun initUI() {
 
@@ -90,6 +109,22 @@
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_product_listing
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+
+        // The menu is built again so that search() sees the restored values in any case.
+        if (searchOpen)
+            invalidateOptionsMenu()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -111,23 +146,59 @@
 
     override fun setToAdapter(it: MutableList<ProductDetails>) {
         runOnUiThread {
-            rcvProductDetails.setVisible(true)
-            tvNoData.setVisible(false)
-
             rcvProductDetails.layoutManager = LinearLayoutManager(this)
             rcvProductDetails.adapter = adapter
-            // Both fields take the same list, and tempList is what the search close listener puts
-            // back into mList.
-            adapter.mList = it
+            // restoreProducts sets mList from tempList, here and whenever a search ends.
             adapter.tempList = it
-
-            // The segment filter is applied before notifyDataSetChanged, so the first drawing
-            // already shows only that segment.
-            if (segment.isNotEmpty() && segment != "ALL")
-                adapter.setSegmentData(segment)
-
-            adapter.notifyDataSetChanged()
-        }
+            productsLoaded = true
+            restoreProducts()
+
+            // A query typed or restored before the products arrived is applied now.
+            if (searchQuery.isNotEmpty())
+                filterProducts()
+        }
+    }
+
+    /**
+     * Shows the products as they are without a search: tempList, narrowed to the segment.
+     */
+    private fun restoreProducts() {
+        adapter.mList = adapter.tempList
+
+        // The segment filter is applied before notifyDataSetChanged, so the first drawing
+        // already shows only that segment.
+        if (segment.isNotEmpty() && segment != "ALL")
+            adapter.setSegmentData(segment)
+
+        adapter.notifyDataSetChanged()
+        updateNoData()
+    }
+
+    /**
+     * Applies searchQuery to the adapter. Before the products arrive this does nothing, and
+     * setToAdapter calls it again.
+     */
+    private fun filterProducts() {
+        if (!productsLoaded)
+            return
+
+        val query = searchQuery
+        // An empty query also goes through the filter, so that a slower result for the previous
+        // text cannot overwrite the restored list.
+        adapter.getFilter().filter(query) {
+            if (productsLoaded && query == searchQuery) {
+                if (query.isEmpty())
+                    restoreProducts()
+                else
+                    updateNoData()
+            }
+        }
+    }
+
+    private fun updateNoData() {
+        val hasProducts = adapter.itemCount > 0
+        rcvProductDetails.setVisible(hasProducts)
+        tvNoData.setVisible(!hasProducts)
     }
 
     /**
@@ -135,6 +206,7 @@
      * thread.
      */
     override fun showNoData() {
+        productsLoaded = false
         rcvProductDetails.setVisible(false)
         tvNoData.setVisible(true)
     }
@@ -156,21 +228,34 @@
         searchView.setIconifiedByDefault(true)
         searchView.setIconified(true)
 
+        searchView.setOnSearchClickListener {
+            searchOpen = true
+        }
+
         // Returning false lets SearchView carry on with its own close handling.
         searchView.setOnCloseListener {
-            adapter.mList = adapter.tempList
-            adapter.notifyDataSetChanged()
+            searchOpen = false
+            searchQuery = ""
+            filterProducts()
             false
         }
 
         searchView.setOnQueryTextListener(object : SearchViewUtil() {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every change to the query text, including clearing it, runs the adapter's filter
-                // again.
-                adapter.getFilter().filter(newText)
+                // again once the products are there.
+                searchQuery = newText.orEmpty()
+                filterProducts()
 
                 return false
             }
         })
+
+        // A search that was open before is opened again, without bringing up the keyboard.
+        if (searchOpen) {
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
     }
 }
